A tab bar always opens on its first tab. Screens that should land on a different tab cannot ask for that before the view is built. The pager is private, and moving it afterwards shows the first page before switching. I want to choose the starting tab up front, alongside the other layout options. It should then open there directly, be announced as the current page, and fall back to the first tab when the choice does not fit the list.

When the view is created, onViewCreated builds the TabPagerAdapter over pageItems and hands the pager to the SlidingTabLayout. It never touches the pager's current item, so the bar always starts on page 0. All other configuration works through setters that run before the view exists, such as setSwipeAble, setHighlightEnabled and setLayoutID. The starting tab has no such setter. Outside code has no handle on viewPager either, so a caller cannot fix the start position later. Even with access, moving it after the fact would first show page 0 and then change pages.

I want the starting tab to be one more before-creation option: a private field defaulting to 0, with a setter and a getter. In onViewCreated I call viewPager.setCurrentItem with smooth scrolling off, right after the adapter is set. At that point the adapter already knows the pages. The tab strip has not yet been bound and this fragment is not yet the page-change listener, so no hide or show is sent for the jump. SlidingTabLayout probably reads the pager's current item when it is bound, which would highlight the right tab; that still has to be checked. I prefer this to routing the choice through onPageSelected after start-up. That path would run showCurrentTab before onResume's delayed seeding and could announce twice.

The announcement needs no extra work. For a top-level bar, onResume waits 200 ms, then seeds lastSelectedPosition from viewPager.getCurrentItem() and calls showCurrentTab. Both read the pager's current item, so they pick up the initial tab. A nested bar seeds itself after 500 ms. Its parent's showCurrentTab recursion also follows the nested pager's current item. Later selections then hide the initial page correctly, because lastSelectedPosition holds its index rather than 0.

For bounds, I only act when the index is greater than 0 and less than pageItems.size(). A value of 0 is already the pager's default. A negative index or one past the end is ignored and the bar opens on page 0, as it does today. An empty list is therefore also safe. Like the other options, the setter has effect only before onViewCreated, and its comment says so. Existing callers never call it, so they keep the default of 0 and see no change.

Example: a bar with 4 pages and setInitialTabIndex(2). Today it opens on page 0, and the resume announcement carries page 0's viewPageID. With the change it opens on page 2. After 200 ms lastSelectedPosition becomes 2 and page 2 is told it will appear. Selecting page 0 afterwards calls hideTab(2) and then announces page 0. With setInitialTabIndex(4) on the same bar, the index is out of range and the bar behaves exactly as today. A test should pin the pager's current item after view creation for an in-range index and for out-of-range values (4 and -1). It should also check that the first showCurrentTab reaches the initial page's fragment.

@@ -314,6 +314,11 @@
         // Pages are children of this fragment, hence the child fragment manager; the adapter
         // shares this pageItems instance.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(),pageItems,getContext()));
+        // Opens on the requested tab instead of page 0 when the index fits the list. This runs
+        // before this fragment listens for page changes, so no hide or show is sent here; the
+        // resume handling announces whichever page is current.
+        if(initialTabIndex > 0 && initialTabIndex < pageItems.size())
+            viewPager.setCurrentItem(initialTabIndex, false);
         tabLayout = (SlidingTabLayout) view.findViewById(getTabBarID());
         // The back button is optional in the layout. When present, it finishes the activity and
         // the tab strip gets a right offset of 200.
@@ -362,6 +367,21 @@
 
     public void setViewPagerID(int viewPagerID) {
         this.viewPagerID = viewPagerID;
+    }
+
+    /**
+     * Index into pageItems of the tab shown when the view is created. Like the other options it
+     * is read once in onViewCreated, so it must be set before then. A value that is negative or
+     * not below the page count is ignored and the bar opens on page 0.
+     */
+    private int initialTabIndex = 0;
+
+    public int getInitialTabIndex() {
+        return initialTabIndex;
+    }
+
+    public void setInitialTabIndex(int initialTabIndex) {
+        this.initialTabIndex = initialTabIndex;
     }
 
     @Override
